The status saver screen hides every failure while loading saved statuses. Any exception during the reload is swallowed, and an unmounted or unreadable storage folder looks exactly like an empty one. If a failure happens after the list has been cleared, the adapter is never told, so the grid can still believe it holds the old items.

Loading problems should be logged and briefly reported to the user. A folder that does not exist yet should still count as "nothing saved", not as an error. The grid must always match the list. A tap on a position the list no longer holds, or a viewer that cannot be opened, should be handled rather than passed on or left to crash.

Today `onResume` does all of its reload work inside one `try` that ends in `catch (Exception ignored) {}`. Inside that block it first clears `statusFiles`. It then builds the folder path, checks `isDirectory()` and `listFiles() != null`, adds the files, sorts them with `new SortComparator(18)` and finally calls `statusAdapter.notifyDataSetChanged()`. Any exception from those steps lands in the empty catch, and nothing about the failure is kept anywhere.

The most harmful consequence is an ordering problem rather than the silence. The clear runs before the notify. If `listFiles`, the sort or anything in between throws, the list has already been emptied, or partly refilled and left unsorted, but the adapter is never notified. `ContentAdapter2` is bound to the same static list. The `RecyclerView` can therefore keep an item count the list no longer has, which is the classic route to an index-out-of-bounds crash on the next bind. The same static list is also read directly by `WhatsappImgViewActivity`, so whatever state the failed reload leaves behind is what the viewer sees.

The second problem is that every way of not finding files collapses into one outcome: the empty layout. These cases all look like "you have no saved statuses":
- storage not mounted;
- the path exists but is a plain file;
- the directory exists but cannot be listed;
- a `SecurityException` is thrown.

Only one case really means that: the folder does not exist yet because nothing has ever been saved. I want that case to stay quiet and the others to be logged and shown in a short toast. The empty layout logic after the block stays as it is, so an empty grid still shows the empty layout in every case.

I check `Environment.getExternalStorageState()` first and accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, because reading is all the screen needs. Any other state becomes a load error that names the state string. After that, `statusFile.exists()` separates "never created" from "present but broken". For a path that exists, I call `listFiles()` exactly once and keep the array. The present code calls it twice, once in the condition and once to fill the list, so the check and the data can disagree if the folder changes in between. A null array there, or a path that is not a directory, becomes a "could not read" error carrying the absolute path.

For exceptions I split `SecurityException` from everything else. A missing storage permission is the likeliest cause on this screen, and it deserves its own message. Both catches clear the list again, so a half-filled or unsorted list is never shown, and both log with `Log.e` including the throwable. The non-exception errors are logged with `Log.w` where they are detected, so no failure is logged twice.

The notify moves out of the `try` and runs unconditionally after it, guarded only by `statusAdapter != null`. With this, the adapter always hears about the state the list ends up in, whether it was refilled, emptied by a failure, or reset by a catch. I considered notifying inside each catch instead. A single call after the block is simpler and cannot be forgotten when a new failure path appears. The old `statusFiles != null` test before the clear is dropped, because the field is a `static final` initialised on the same line it is declared.

Reporting goes through one small helper that shows a `Toast` only when `context` is set and the fragment `isAdded()`, so a reload racing a detach cannot throw from the error path itself. I am not adding string resources for the messages: the file already uses literal path strings, and inventing resource ids is not an option. `AppUtils.isStatusSaverEnabled` is still set to false after a failed reload, as before. Keeping it true to force a retry would show the same toast on every resume, which is noisier than helpful, and it would change when the disk is read.

`onStatusSelected` has its own gaps. It increments `AppUtils.counter` and starts `WhatsappImgViewActivity` with whatever position arrives. Because a reload can empty or shrink the static list underneath the grid, a stale tap can hand the viewer a `pos` that is out of range. A tap delivered after the fragment is detached makes `startActivity` throw `IllegalStateException`. An unresolved activity throws `ActivityNotFoundException`. I now reject a position outside `0` to `statusFiles.size() - 1` with a warning, and likewise a detached fragment. Neither rejected case touches the counter. Valid taps still increment the counter before starting the viewer, exactly as today, and an `ActivityNotFoundException` is logged and reported instead of propagating.

Two examples. Suppose the storage state is `"unmounted"`. Today `isDirectory()` is false, nothing is logged, the grid is empty and the empty layout appears. Afterwards the list is still emptied and the empty layout still appears, but a toast reads "Storage is not available (unmounted)" and a warning is logged. Now suppose the list holds 3 files and a stale tap arrives with position 3. Today the counter becomes one higher and the viewer opens with `pos` 3 on a list whose last index is 2. Afterwards the tap is logged as "Ignoring tap on status 3 of 3", nothing starts, and the counter is unchanged.

The class comment describes the screen's behaviour, so I extend it with one sentence saying that failed reads and failed launches are logged and reported. The comment about `listFiles` returning null was true of the old double call. It now needs to say that the single call returns null for an unreadable path and that this is reported. The comment explaining why the clear comes first stays, because the clear still comes first, now just outside the `try`.

Three new imports are needed: `Log`, `Toast` and `ActivityNotFoundException`. All are platform classes, and the file already depends on Android. A private `TAG` constant keeps the log calls consistent.

For tests I would pin down these points:
- A missing folder yields an empty list, no toast and a visible empty layout.
- A path that exists as a plain file produces the "could not read" message.
- A comparator or listing failure leaves `statusFiles` empty and still triggers a data-set-changed notification on the adapter.
- A tap at `-1` or at `size()` neither changes `AppUtils.counter` nor starts an activity.
- A tap at a valid index still increments the counter and passes that index as `pos`.

@@ -3,18 +3,22 @@
  * viewer when one is tapped. onCreateView binds the adapter to the static statusFiles list.
  * onResume refills that list from disk only while AppUtils.isStatusSaverEnabled is true and then
  * clears the flag. On every resume it shows the empty layout when the list has no items. Taps
- * reach onStatusSelected through StatusSelectListener.
+ * reach onStatusSelected through StatusSelectListener. A reload or viewer launch that fails is
+ * logged and reported to the user with a short message instead of being ignored.
  */
 package elverix.vidmate.video.downloader.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,8 @@
     public WhatsappStatusFragment(){
 
     }
+    private static final String TAG = "WhatsappStatusFragment";
+
     public ContentAdapter2 statusAdapter;
     public LinearLayout emptyLayout;
     /**
@@ -76,23 +82,48 @@
         super.onResume();
 
         if (AppUtils.isStatusSaverEnabled) {
+            // Clearing first means a refill replaces the list instead of adding to it.
+            statusFiles.clear();
+            String loadError = null;
             try {
-                // Clearing first means a refill replaces the list instead of adding to it.
-                if (statusFiles != null) statusFiles.clear();
-                File statusFile =
-                        new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                                "Download/All-Videos-Downloader/StatusSaver/Whatsapp_Saver");
-                // listFiles returns null when the path cannot be listed; the list then stays empty
-                // and the empty layout is shown.
-                if (statusFile.isDirectory() && statusFile.listFiles() != null) {
-                    statusFiles.addAll(Arrays.asList(statusFile.listFiles()));
-                    // Sorted with SortComparator before the adapter is told the whole data set has
-                    // changed.
-                    Collections.sort(statusFiles, new SortComparator(18));
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                    loadError = "Storage is not available (" + storageState + ")";
+                    Log.w(TAG, loadError);
+                } else {
+                    File statusFile =
+                            new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                                    "Download/All-Videos-Downloader/StatusSaver/Whatsapp_Saver");
+                    // A missing folder only means nothing has been saved yet, so it is not an error.
+                    if (statusFile.exists()) {
+                        // listFiles is called once so the check and the contents cannot disagree; it
+                        // returns null when the path cannot be listed, which is reported below.
+                        File[] savedFiles = statusFile.isDirectory() ? statusFile.listFiles() : null;
+                        if (savedFiles == null) {
+                            loadError = "Could not read saved statuses in " + statusFile.getAbsolutePath();
+                            Log.w(TAG, loadError);
+                        } else {
+                            statusFiles.addAll(Arrays.asList(savedFiles));
+                            // Sorted with SortComparator before the adapter is told the whole data set
+                            // has changed.
+                            Collections.sort(statusFiles, new SortComparator(18));
+                        }
+                    }
                 }
-                statusAdapter.notifyDataSetChanged();
-            } catch (Exception ignored) {
+            } catch (SecurityException e) {
+                statusFiles.clear();
+                loadError = "No permission to read saved statuses";
+                Log.e(TAG, loadError, e);
+            } catch (Exception e) {
+                statusFiles.clear();
+                loadError = "Could not load saved statuses";
+                Log.e(TAG, loadError, e);
             }
+            // The adapter is told about the cleared or refilled list even when loading failed, so it
+            // never keeps a count the list no longer has.
+            if (statusAdapter != null) statusAdapter.notifyDataSetChanged();
+            if (loadError != null) showError(loadError);
             if (statusFiles.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
             else emptyLayout.setVisibility(View.GONE);
             // Clearing the flag makes later resumes skip the disk read until something sets it to
@@ -110,11 +141,32 @@
 
     @Override
     public void onStatusSelected(int position) {
-        // The counter goes up on each tap, and the tapped position is passed to the viewer as the
-        // "pos" extra.
+        // A tap can arrive for a position the list no longer has, for example after a reload
+        // emptied it; the viewer would then be opened on a missing file.
+        if (position < 0 || position >= statusFiles.size()) {
+            Log.w(TAG, "Ignoring tap on status " + position + " of " + statusFiles.size());
+            return;
+        }
+        if (context == null || !isAdded()) {
+            Log.w(TAG, "Ignoring tap on status " + position + " while detached");
+            return;
+        }
+        // The counter goes up on each accepted tap, and the tapped position is passed to the viewer
+        // as the "pos" extra.
         AppUtils.counter++;
         Intent intent = new Intent(context, WhatsappImgViewActivity.class);
         intent.putExtra("pos", position);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Status viewer could not be opened", e);
+            showError("Could not open this status");
+        }
+    }
+
+    private void showError(String message) {
+        // Only report while attached, so the error path itself cannot fail during a detach.
+        if (context == null || !isAdded()) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
